The level meter is only tested against silence. The one meter case feeds the timer a recorder whose peak is 0 and expects level "0", so a meter that ignored the microphone and always sent "0" would still pass. Please cover the case where there is sound: when the recorder reports a clearly non-zero peak, the first level that reaches the JSON-RPC client should be above zero, and a level that never arrives should fail plainly. The silence check stays as strict as it is. The meter's timer should also be stopped when a check fails.

The meter case builds a VoiceTimer with the action "updateMeters" and a DefaultJsonRpcClient whose voice override queues the level argument. It then hands over a plain MediaRecorder and expects "0" from the queue within five seconds. The class comment explains why that value is right: the shadow recorder hears silence, with a peak of 0. So the case proves that a level arrives and that silence reads as zero, and nothing more.

The gap is that zero is also what a broken meter would most likely send. If the timer never read the recorder, or lost the value while turning it into a string, the queue would still receive "0" and assertEquals would be satisfied. A page showing a flat meter while someone speaks is the failure that matters to a user, and these lines cannot tell it apart from correct behaviour. A second input, one that is not silent, is what separates the two.

For that input I need a recorder with a peak of its own. A custom shadow registered through Config is one way, but it is more machinery than a single return value deserves. MediaRecorder is an ordinary class and getMaxAmplitude can be overridden, so an anonymous subclass passed to setRecorder does the job in a few lines. I take it that VoiceTimer reads the peak through getMaxAmplitude; the comment about peak 0 points that way, but it is an inference and the first thing to check if the new case fails.

The choice of peak needs a little care. A 16-bit amplitude tops out at 32767, and a formula measured relative to full scale could map exactly that value to zero. I use 20000 instead, which is loud and still below the maximum, so any sensible scale should give it a positive level. I do not pin the exact number, because the formula belongs to VoiceTimer and I would only be guessing at it. The assertion is therefore that the level, parsed as a double, is greater than zero.

Both cases need the same client, queue, constructor call and wait, so I move that setup into a private helper, firstLevel, which takes the recorder and returns the first level queued. The silence case then becomes one assertion with the same expected "0" and the same plain MediaRecorder, so it is exactly as strict as before. Copying the long anonymous client into a second test would work too, but any later change to the voice signature would have to be made twice.

Two example inputs show the difference. With the plain recorder the peak is 0, the expected level is "0" today, and it is still "0" afterwards. With a peak of 20000 there is no check at all today, so a meter stuck on "0" goes unnoticed. Under the new case that same "0" parses to 0.0, the comparison with zero is false, and the test fails with the message "level was 0". A working meter sends something positive and passes.

The timeout has to be handled on purpose. poll returns null when nothing arrives in five seconds. In the silence case assertEquals against "0" already rejects null, but parsing null as a double would end in a bare NullPointerException. An assertNotNull with its own message comes first, so a silent queue reads as a missing level and not as a puzzling crash. There is one ordering risk: if the timer's task reported a level before the recorder was set, the first entry could be stale. The present comment says a level must arrive once the recorder is set, so probably nothing is sent earlier, but that is worth confirming.

Cleanup improves along the way. At present cancel follows the assertion, so a wrong level throws first and leaves the task firing into later tests. In the helper the cancel sits in a finally block around the poll, so the timer is stopped before either test judges the value. The opening comment speaks of one meter test and the class comment of a recorder that only hears silence, so both need rewording to admit the second case.

@@ -1,13 +1,15 @@
 /*
  * Covers VoiceTimer under Robolectric's shadow recorder and player, with external storage reported
- * as mounted. The meter test builds its own timer with a JSON-RPC client that queues each reported
- * level. The other tests share the default-constructed timer. They check that the recorder is
+ * as mounted. The meter tests build their own timer with a JSON-RPC client that queues each reported
+ * level, once for silence and once for a recorder with a peak of its own. The other tests share the
+ * default-constructed timer. They check that the recorder is
  * released when stop or prepare throws, and that starting a clip ends the previous player.
  */
 package com.oblalor.jianzhi.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Voice record and play for a web page (job 24); the shadow recorder hears silence (peak 0). */
+/**
+ * Voice record and play for a web page (job 24); the shadow recorder hears silence (peak 0) unless
+ * a test overrides its peak.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTimerTest {
     private final VoiceTimer timer = new VoiceTimer();
@@ -52,6 +57,27 @@
 
     @Test
     public void silenceIsSentAsLevelZero() throws Exception {
+        assertEquals("0", firstLevel(new MediaRecorder()));
+    }
+
+    @Test
+    public void soundIsSentAsALevelAboveZero() throws Exception {
+        // Loud, but below the 16-bit maximum, which a full-scale formula could map to zero.
+        String level = firstLevel(new MediaRecorder() {
+            @Override
+            public int getMaxAmplitude() {
+                return 20000;
+            }
+        });
+        assertNotNull("no level arrived", level);
+        assertTrue("level was " + level, Double.parseDouble(level) > 0);
+    }
+
+    /**
+     * Runs a meter on the given recorder and returns the first level it reports, or null when none
+     * arrives in time.
+     */
+    private static String firstLevel(MediaRecorder recorder) throws InterruptedException {
         final BlockingQueue<String> levels = new LinkedBlockingQueue<String>();
         // Only the level argument is kept; the timer passes it as a string.
         VoiceTimer meter = new VoiceTimer(new DefaultJsonRpcClient() {
@@ -60,11 +86,14 @@
                 levels.add(level);
             }
         }, "updateMeters", null, 0, 0, null, "r1", 0);
-        meter.setRecorder(new MediaRecorder());
-        // Once the recorder is set, a level must arrive within 5 seconds.
-        assertEquals("0", levels.poll(5, TimeUnit.SECONDS));
-        // The timer is cancelled so its task does not keep firing after the test.
-        meter.getTimer().cancel();
+        meter.setRecorder(recorder);
+        try {
+            // Once the recorder is set, a level must arrive within 5 seconds.
+            return levels.poll(5, TimeUnit.SECONDS);
+        } finally {
+            // The timer is cancelled so its task does not keep firing after the test.
+            meter.getTimer().cancel();
+        }
     }
 
     @Test
